A banner carries two sets of sizes and image names, one for phones and one for tablets. Today each screen that shows a banner has to decide for itself which set to use and what to do when the tablet values are missing. The tablet sizes then read as 0, and the tablet image name reads as null. The banner should answer these questions itself. For a phone or a tablet it should give the image to draw and the width and height to lay out, using the phone values when the tablet ones are incomplete. It should also give the proportional height for a known view width.

The entity reads a banner from JSON and keeps two parallel descriptions of the same picture. For phones there are `mName`, `mWidth` and `mHeight`. For tablets there are `mNameTablet`, `mWidthTablet` and `mHeightTablet`. The parse method assigns the four sizes only under `hasKey`, so a missing key leaves the size at 0 on a fresh entity. It assigns the tablet name only when `banner_name_tablet` exists, so it stays null on a fresh entity when the key is absent. Every one of these values is exposed only through a plain getter.

That leaves the choice between the two sets to every caller. One theme's catalog adapter already does it by hand. It takes `getNameTablet()`, `getWidthTablet()` and `getHeightTablet()` in one branch and `getWidth()` and `getHeight()` in another. Nothing in the entity tells that code whether the tablet values are usable. If the server sends only the phone sizes, a tablet caller gets a 0 by 0 box and a null image name. The entity already holds the phone values it could fall back to, so answering this inside the entity seems to me the natural place.

The tablet pair should count as usable only when both of its values are positive. The other option is to fall back per value: tablet width if present, otherwise phone width, and the same for height, each chosen on its own. That option can mix a tablet width with a phone height. For example, `width_tablet` 768 with no `height_tablet` and a phone box of 320 by 120 would yield 768 by 120. That is a proportion neither layout intended. Choosing the whole pair at once keeps width and height from the same source. So I add `hasTabletSize()`, which is true only when `mWidthTablet > 0 && mHeightTablet > 0`. Both `getDisplayWidth(boolean isTablet)` and `getDisplayHeight(boolean isTablet)` consult it.

I test for positive values rather than just nonzero. The inherited `parseInt` probably yields 0 for an empty or malformed string. A negative size from the server would also be meaningless for layout, and the strict check covers both cases. A phone request never looks at the tablet pair at all. It gets `mWidth` and `mHeight` as they stand, even when they are 0, because there is nothing to fall back to.

For the image, `getDisplayImage(boolean isTablet)` returns `mNameTablet` when the device is a tablet and the name holds text. In every other case it returns `mName`. An empty or whitespace-only tablet name is as useless to an image loader as a null one, so I treat those the same. The check goes into a small private `isPresent` helper. It tests for non-null and a trimmed length above zero, using only the standard library. The file does not call any string-validation helper from `Utils` today, and I would rather not lean on one whose exact behaviour I would have to check first.

The sizes mostly matter for keeping the banner's shape when it is stretched to a view's width. So I add `getAspectRatio(boolean isTablet)`, which returns height divided by width for the chosen box. It returns 0f when either value is not positive. Height over width is the more useful orientation, because a caller that knows its view width can multiply directly. On top of that, `getScaledHeight(boolean isTablet, int viewWidth)` does that multiplication with `Math.round`. It returns 0 when the ratio is 0 or the view width is not positive. The zero return keeps the contract simple: 0 means "no usable size, keep your own default", which matches what the raw getters already report for missing keys.

To make this concrete, take a banner whose JSON has `width` "320" and `height` "120" and no tablet keys. Today a tablet caller reading the tablet getters gets 0 and 0, and `getNameTablet()` gives null. With the new accessors, `getDisplayWidth(true)` is 320 and `getDisplayHeight(true)` is 120. `getAspectRatio(true)` is 0.375, `getScaledHeight(true, 1080)` is 405, and `getDisplayImage(true)` returns whatever `banner_name` held. The phone results are the same numbers.

Now take the same banner with `width_tablet` "1024" and `height_tablet` "300" added. `hasTabletSize()` is true. `getDisplayWidth(true)` is 1024 and `getDisplayHeight(true)` is 300. The ratio is 300 / 1024, which is 0.29296875, so `getScaledHeight(true, 2048)` gives exactly 600. The phone side still reports 320, 120 and 0.375. If only `width_tablet` "768" is sent, the tablet pair is incomplete. A tablet request then gets 320 by 120 instead of a mixed box.

None of the existing getters or setters change. `getWidth()`, `getHeight()`, `getWidthTablet()`, `getHeightTablet()`, `getNameTablet()` and `getName()` keep returning the raw fields. The theme adapter, the banner component and the home controller therefore go on receiving exactly what they receive now. The new methods have names that do not overload anything existing, so no call site can silently bind to a different method. Moving the adapter onto the new accessors is a separate step for later. This change only gives it something better to call.

The parse method is untouched in behaviour. It still reads the same keys, assigns sizes only under `hasKey`, and only ever raises `isActive` and `hasChild`. Nothing about the JSON contract with the server changes. The new methods are pure reads over fields that parse or the setters already fill. Because of that, they also respect values set through `setWidthTablet` and the other setters, not just parsed ones.

Several comments need to follow the new behaviour. The class header currently lists what the entity holds and how parse fills it. It should also say that the entity answers per device class with a phone fallback. The comment on the size fields says the sizes stay 0 unless their keys exist. That is still true, but it should now also state the rule that the tablet pair counts only when both values are positive. The comment inside parse says the tablet name keeps its earlier value when its key is absent. That stays accurate, and I extend it to point out that the display getter then falls back to the phone name.

There are a few edge cases worth calling out. A tablet name of "   " falls back to `mName`, which is intended. A phone box of 0 by 0 gives a ratio of 0 and a scaled height of 0 on both device classes, so callers keep their own default. A view width of 0 or less gives 0 even when the ratio is valid, which avoids returning a meaningless 0-or-negative height that looks like a real answer. `Math.round` on a float returns an int, which matches the int sizes the entity already uses, and view widths in pixels are far too small for overflow to matter.

Tests should cover several behaviours. With both tablet values positive, a tablet request must return the tablet pair and its ratio. With one tablet value missing or zero, it must return the phone pair, never a mix. A phone request must ignore the tablet values entirely. `getDisplayImage` must return the tablet name only when it has non-blank text. `getAspectRatio` and `getScaledHeight` must return 0 whenever either size or the view width is not positive. A test should pin the 320 by 120 case to 0.375 and 405, and the 1024 by 300 case to 600 for a width of 2048, so any later change to the rounding or the pair rule shows up.

A final check is that parsing a banner with no size keys at all still leaves every raw getter at 0. The new accessors must then report 0 as well, rather than inventing a size.

@@ -4,6 +4,10 @@
  * constants below through the inherited getData and hasKey helpers. Optional keys are read only
  * when present, leaving those fields at their defaults, and the status and has_children values can
  * only raise their flags, never clear them.
+ *
+ * Beside the raw getters, the entity answers for a given device class: which image name to draw
+ * and which width and height to lay out, falling back to the phone values when the tablet ones are
+ * missing, and the height-to-width ratio of that box.
  */
 package com.obvofen.core.home.entity;
 
@@ -14,6 +18,9 @@
 
     /**
      * The four sizes stay 0 unless their keys exist, since parse assigns them only under hasKey.
+     * The tablet pair counts as usable only when both of its values are positive; otherwise the
+     * device-aware getters below use the phone pair, so width and height always come from the
+     * same pair.
      */
     protected int mHeightTablet;
     protected int mWidthTablet;
@@ -93,7 +100,8 @@
                 setChild(true);
             }
 
-            // Unlike the title, the tablet name keeps its earlier value when its key is absent.
+            // Unlike the title, the tablet name keeps its earlier value when its key is absent;
+            // getDisplayImage falls back to the phone name for tablets while it is still empty.
             if(hasKey(banner_name_tablet_)) {
                 mNameTablet = getData(banner_name_tablet_);
             }
@@ -197,6 +205,63 @@
         this.mHeightTablet = heightTablet;
     }
 
+    /**
+     * True when both tablet sizes are positive, so that together they describe a usable box.
+     * A banner that sends only one of the two tablet keys does not count.
+     */
+    public boolean hasTabletSize() {
+        return mWidthTablet > 0 && mHeightTablet > 0;
+    }
+
+    /**
+     * Width to lay out on the given device class. Tablets use the tablet width only when the
+     * tablet pair is complete and fall back to the phone width otherwise.
+     */
+    public int getDisplayWidth(boolean isTablet) {
+        if (isTablet && hasTabletSize()) {
+            return mWidthTablet;
+        }
+        return mWidth;
+    }
+
+    /**
+     * Height to lay out on the given device class, chosen from the same pair as
+     * getDisplayWidth so the two never mix.
+     */
+    public int getDisplayHeight(boolean isTablet) {
+        if (isTablet && hasTabletSize()) {
+            return mHeightTablet;
+        }
+        return mHeight;
+    }
+
+    /**
+     * Height divided by width for the box chosen by getDisplayWidth and getDisplayHeight, so a
+     * view of known width can be given height = width * ratio. Returns 0 when either size is not
+     * positive, meaning the banner carries no usable size for that device.
+     */
+    public float getAspectRatio(boolean isTablet) {
+        int width = getDisplayWidth(isTablet);
+        int height = getDisplayHeight(isTablet);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height in the same unit as viewWidth that keeps the banner's proportions when it is shown
+     * viewWidth wide on the given device class. Returns 0 when no usable size is known, or when
+     * viewWidth is not positive, so callers can keep their own default height.
+     */
+    public int getScaledHeight(boolean isTablet, int viewWidth) {
+        float ratio = getAspectRatio(isTablet);
+        if (ratio <= 0f || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * ratio);
+    }
+
     public String getCateName() {
         return mCateName;
     }
@@ -213,6 +278,17 @@
         this.mNameTablet = nameTablet;
     }
 
+    /**
+     * Image name to draw on the given device class. Tablets use the tablet name when it holds
+     * text and fall back to the phone name otherwise; phones always get the phone name.
+     */
+    public String getDisplayImage(boolean isTablet) {
+        if (isTablet && isPresent(mNameTablet)) {
+            return mNameTablet;
+        }
+        return mName;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -220,4 +296,11 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
